The prize dialog's remark field cannot be set up by whoever opens it. It always starts empty, keeps whatever hint and length limit the layout happens to have, and there is no way to pass in a remark the player already wrote. That makes re-opening a record to correct a remark awkward, and it leaves no way to guide or bound free text that is later submitted. Callers should be able to supply, before showing the dialog, a starting remark, a hint for the empty field and a maximum length. Dialogs opened without these options should behave exactly as they do today.

Right now the dialog does very little with the remark field. In bindContent it finds tv_winning and et_remark by name, keeps the EditText in remarkInput and writes the congratulation text with the prize into the TextView. Nothing else touches remarkInput until getRemark reads its text. Whatever the inflated layout declares is all the field ever gets: its hint, any length limit it carries, and an empty starting text.

The gap is that configuration only happens in bindContent, during onCreate, and the view does not exist before that. A caller holding a freshly built dialog, like RecordClickListener does before show, has no view to call setHint or setText on. The class already solves the same timing problem for the prize: setPrize stores a value in a field and bindContent applies it once. So the natural fit is to follow that pattern for the remark options. I add public fields initialRemark, remarkHint and remarkMaxLength, fluent setters that return this like setPrize and setListener, and bindContent applies the values.

Another option would be an accessor that hands out remarkInput so callers configure the EditText themselves. That fails for the same reason getRemark can fail: before onCreate the field is null, and callers would have to hook into the dialog's lifecycle. Stored values that are applied during binding keep the "set everything before show" contract that the class comment already describes for the prize. I update that comment so it says the remark options follow the same rule.

Each option has a neutral default that keeps today's behaviour. A null hint leaves the layout's hint alone. A null initial remark skips setText, so the field starts as the layout defines it. A max length of zero or less, which is what an unset int field holds, adds no filter. A dialog built the way RemarkInputCallback's dialog is built today, with only a listener and possibly a prize, therefore binds exactly as before, and getRemark returns the same thing.

The order inside bindContent matters. I install the length filter before setting the initial text, because EditText runs its input filters on setText. With that order a starting remark that is too long is cut to the limit instead of appearing at full length in a field the player could not have typed it into. After setText I call setSelection with the length of the field's actual text, not of initialRemark. That puts the cursor at the end so the player continues the existing remark, and it stays in range when the filter has shortened the text. Using initialRemark.length() would throw IndexOutOfBoundsException whenever truncation happened.

Take initialRemark "abcdef" with remarkMaxLength 4. Under the new lines the field shows "abcd", the cursor sits at position 4, and if the player confirms straight away getRemark returns "abcd". With no options set, the field starts empty and getRemark on an immediate confirm returns "", the same as it does today. A hint of "请填写收货备注" with no initial remark shows that hint in the empty field and getRemark still returns "".

One side effect of setFilters is that it replaces the EditText's whole filter array. If the layout defines android:maxLength, that is probably implemented as a LengthFilter and would be dropped in favour of the caller's limit. That is the intended meaning, since the caller's value should win, but it only happens when a positive limit is given, so layouts keep their own limit otherwise. I write the field comment so it says a non-positive value adds no limit rather than claiming it removes one.

The getRemark comment needs a line as well. It still throws before creation, because remarkInput is still assigned only in bindContent, and I leave that wording as it is. I add that a prefilled remark is what comes back until the player edits it, possibly shortened by the limit. Otherwise a caller could assume getRemark returns only what the player typed. InputFilter needs a new import from android.text, next to the existing Html import. Nothing else in the file changes. The title, button text, margins and the prize markup stay as they are.

This fits the file's own job. The dialog exists to collect a remark for a prize record, and a remark the player has already entered should be editable, not retyped. The values are strings and an int, held in plain public fields like prize, so the style matches and no new dependency is needed. The setters return WinRemarkDialog, so they chain with setPrize and setListener in whatever order a caller likes, as long as the chain runs before show.

A test should check that an unconfigured dialog binds with the layout's hint, no extra filters and empty text. It should check that a hint and an initial remark are applied, with the cursor at the end. It should check that a remark longer than remarkMaxLength comes back from getRemark cut to exactly that many characters without throwing. It should also check that a max length of 0 or a negative value leaves the filters as the layout defined them.

@@ -2,12 +2,15 @@
  * Congratulates the player on a prize and collects a free-text remark. setPrize must be called
  * before show, because bindContent reads it once during onCreate and keeps the remark input. On
  * confirm the listener reads the text with getRemark, and dismissing the dialog is up to the
- * listener.
+ * listener. The remark input can be prefilled, given a hint and limited in length with
+ * setInitialRemark, setRemarkHint and setRemarkMaxLength; like the prize, these are read only
+ * in bindContent and must be set before show.
  */
 package com.qq.ads.core.minigame.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,20 @@
      * Shown in red inside the message. A null value appears as the text "null".
      */
     public String prize;
+    /**
+     * Text placed in the remark input when the dialog is created, for example a remark the
+     * player entered earlier. A null value leaves the input as the layout defines it.
+     */
+    public String initialRemark;
+    /**
+     * Hint shown in the empty remark input. A null value keeps the hint from the layout.
+     */
+    public String remarkHint;
+    /**
+     * Maximum number of characters the remark input accepts. Zero or less adds no limit, so a
+     * limit from the layout stays in place.
+     */
+    public int remarkMaxLength;
 
     public WinRemarkDialog(@NonNull Context context) {
         super(context);
@@ -57,6 +74,16 @@
         TextView tvWinning = container.findViewById(Utils.getIdByName(context, "tv_winning"));
         remarkInput = container.findViewById(Utils.getIdByName(context, "et_remark"));
         tvWinning.setText(Html.fromHtml("恭喜你获得<font color=\"#ff2a2a\">" + prize + "</font>，请填写详细信息"));
+        if (remarkHint != null) {
+            remarkInput.setHint(remarkHint);
+        }
+        if (remarkMaxLength > 0) {
+            remarkInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(remarkMaxLength)});
+        }
+        if (initialRemark != null) {
+            remarkInput.setText(initialRemark);
+            remarkInput.setSelection(remarkInput.getText().length());
+        }
     }
 
     @Override
@@ -84,7 +111,8 @@
 
     /**
      * remarkInput is assigned only in bindContent, so this throws if the dialog has not been
-     * created yet.
+     * created yet. A remark given with setInitialRemark is returned, shortened to the maximum
+     * length if one is set, until the player changes it.
      */
     public String getRemark() {
         return remarkInput.getText().toString();
@@ -96,6 +124,21 @@
         return this;
     }
 
+    public WinRemarkDialog setInitialRemark(String initialRemark) {
+        this.initialRemark = initialRemark;
+        return this;
+    }
+
+    public WinRemarkDialog setRemarkHint(String remarkHint) {
+        this.remarkHint = remarkHint;
+        return this;
+    }
+
+    public WinRemarkDialog setRemarkMaxLength(int remarkMaxLength) {
+        this.remarkMaxLength = remarkMaxLength;
+        return this;
+    }
+
     public WinRemarkDialog setListener(ClickListener listener) {
         this.listener = listener;
         return this;
